When the wearer takes damage, this costume only shows a red tint; the ears stay locked at their fixed angles. The ears should visibly react while the hurt flag is set, then return to their normal pose once the hurt timer runs out.

Today func_212843_a_ sets hurt from entity.field_70737_aN. It then restores the fixed angles on every call: the ears go back to a pitch of 1.189716 with a yaw of ±1.500983, and the ties go back to their z splay. Only the ties get a further per-frame change, the walking sway. The hurt flag is read only in func_225598_a_, where it halves green and blue. So a hit tints the costume but leaves the ears, its most expressive part, rigid. I want the ears to pitch further while hurt is true.

The right place is func_212843_a_, straight after the restore calls. The angles are rebuilt from the same base there on every call, so adding an offset cannot build up from frame to frame. It also means the ears return to 1.189716 on the first call after the timer reaches 0, with no separate reset. Doing this in func_225598_a_ would be wrong. That method runs after the angles are set, and it has no restore of its own, so it would need extra bookkeeping to undo the change. I add the offset to field_78795_f rather than passing a second value to setRotateAngle. This leaves the mirrored yaws and the zero roll exactly as the restore set them. I keep the amount in one named constant, so the fold can be tuned without searching through the method.

Some edge cases. hurt starts false, so nothing changes before the first animation call. Both ears get the same positive offset, because their pitch is the same and only their yaw is mirrored. The ties and the tint are untouched. The class header comment lists what func_212843_a_ does, so it needs to mention the ears as well.

Examples: with field_70737_aN at 5, both ears now end at a pitch of 1.189716 + 0.35 = 1.539716, where today they stay at 1.189716. With field_70737_aN at 0, the result is 1.189716, the same as today. A test should check both cases, and check that the yaw is still 1.500983 and -1.500983 in the hurt case.

@@ -2,8 +2,9 @@
  * Builds a hooded costume layer: a box hood with flat face panels and two ears on the head, plus a
  * collar, two ties and a belt on the body. The constructor attaches each new box as a child of
  * field_78116_c or field_78115_e, then passes all seven inherited parts through clearCubeList.
- * func_212843_a_ records the hurt state, restores the fixed ear and tie angles and adds a walking
- * sway to the ties. func_225598_a_ then applies the hurt tint and draws everything 2% larger about
+ * func_212843_a_ records the hurt state, restores the fixed ear and tie angles, pitches both ears
+ * further while hurt and adds a walking sway to the ties. func_225598_a_ then applies the hurt tint
+ * and draws everything 2% larger about
  * the head pivot.
  */
 package erx.kemonocraft;
@@ -181,6 +182,8 @@
      * animation call.
      */
     private boolean hurt=false;
+    /** Extra ear pitch, in radians, added on top of the fixed 1.189716 while hurt is true. */
+    private static final float EAR_HURT_PITCH = 0.35F;
     @Override
     public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
         hurt = entity.field_70737_aN != 0;
@@ -191,6 +194,13 @@
         KemoRenderTypes.setRotateAngle(earRight, 1.189716F, -1.500983F, 0.0F);
         KemoRenderTypes.setRotateAngle(tieLeft, 0.0F, 0.0F, 0.4833219F);
         KemoRenderTypes.setRotateAngle(tieRight, 0.0F, 0.0F, -0.2974289F);
+
+        // While hurt both ears pitch further from the restored base; the first call after
+        // field_70737_aN returns to 0 leaves them at 1.189716 again.
+        if(hurt){
+            this.earLeft.field_78795_f += EAR_HURT_PITCH;
+            this.earRight.field_78795_f += EAR_HURT_PITCH;
+        }
 
         float tempSet1;
         // Sway follows the walk cycle. With limbSwingAmount 0 (standing) there is none. With
